The clear-message statement can remove either one posted message or all of them. A script that wants to drop every message up to a given position has to repeat the statement for each one. Let the statement's flags request that in a single call, leaving later messages posted.

Today the statement has two outcomes. If the `DEFAULT_FLAG` bit is set, it calls `clearAll` and returns 0. Otherwise it passes the evaluated position to `clearIndex` once and returns whatever that gives. With flags 0 and position 2, only index 2 is cleared. With flags 2 and position 2 the result is the same, because only bit 1 is tested. Dropping the messages up to a point while keeping later ones therefore takes one statement per index.

I am adding a second flag bit, value 2, rather than a further intake value. The position expression already says where the range ends, so a script only has to say that it means a range. A second expression would need its own evaluation and error path for little gain. With flags 2 and position 2 the statement now clears indices 2, 1 and 0. Flags 0 still makes the single call. Flags 3 still clears everything, because the `DEFAULT_FLAG` test comes first and returns.

The order matters. I can't tell from here whether `clearIndex` closes the gap it leaves, and working downwards is right either way, since clearing a higher index does not move the lower ones. The evaluated position always goes to `clearIndex` first, so a negative one gets the same answer as before and never enters the loop. The loop stops at the first nonzero result and returns it, which means a failure partway leaves the lower indices untouched. Whether an empty index counts as a failure is for the handler to decide and still has to be checked.

A script that already sets bit 2 without `DEFAULT_FLAG` will now clear a range where it used to clear one message. I also need to check that the base class gives that bit no other meaning. The comments that speak of "the flag bit" become ambiguous with two of them, so they should name the one they mean. A test should pin the calls for flags 0, 1, 2 and 3 at position 2, the single call at position 0, and the early stop when an index in the middle returns an error.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 
 /**
- * Clears the posted message at a position, or all posted messages when the flag bit is set.
+ * Clears the posted message at a position, all messages up to and including that position when
+ * UP_TO_POSITION_FLAG is set, or all posted messages when DEFAULT_FLAG is set.
  */
 public class ClearMessageAtPosition extends ComponentInstruction implements EcuTask {
 	public static final int DEFAULT_FLAG = 1;
+	/** Clears index 0 through the position; ignored when DEFAULT_FLAG is also set. */
+	public static final int UP_TO_POSITION_FLAG = 2;
 	
 	public ClearMessageAtPosition(){}
 	/** Statement Constructor */
@@ -54,14 +57,23 @@
 		if(component.state.id != 9){
 			return 455;
 		}
-		// Flag bit set: clear every posted message
+		// DEFAULT_FLAG set: clear every posted message
 		if((flags & DEFAULT_FLAG)>0){
 			((ExtMessageHandler)component).clearAll();
 			return 0;
 		}
-		// The evaluated position is still computed when the flag bit is set, but it is used only
-		// here.
-		return ((ExtMessageHandler)component).clearIndex(position);
+		// The evaluated position is still computed when DEFAULT_FLAG is set, but it is used only
+		// from here on.
+		int result = ((ExtMessageHandler)component).clearIndex(position);
+		if((flags & UP_TO_POSITION_FLAG)>0){
+			// Work downwards so that clearing one index cannot shift those still to be cleared,
+			// and stop at the first error.
+			while(position > 0 && result == 0){
+				position--;
+				result = ((ExtMessageHandler)component).clearIndex(position);
+			}
+		}
+		return result;
 	}
 
 	@Override
